When both install lookups report Play, the plugin's own check is the only source for an update answer. If that query throws, the caller gets a failed result, although release metadata might still settle the question. Other installs already have a second source, but when both sources fail, the reason the metadata was unavailable is lost. Wanted: a Play install also gets an answer from the release metadata when the plugin query fails. If both sources fail, on either route, the caller still receives the plugin's exception, with the metadata failure attached as a suppressed exception. Successful first answers stay as they are.

The two routes in checkForUpdate are uneven today. If findPlayStoreInstaller and findInstalledPlugin both report Play, the function returns runCatching around getPluginUpdateInfo directly, so one exception from the plugin ends the check. On the other route the release metadata is consulted first, and the plugin is asked when fetchLatest fails or yields null. That route has two chances to answer, whereas the Play route has one, even though the metadata source is available to the same class.

The second weakness is in the non-Play route. It calls getOrNull on the result of fetchLatest, which throws the failure away, as the comment there admits. The log line only says that the metadata is unavailable, not why. If the plugin query then fails as well, the caller sees the plugin's exception and has no trace of the first problem. Once the Play route can also use both sources, the same question arises there, so I want one rule that covers both routes.

I keep the order of preference on each route and let the other source stand in on failure. Asking the metadata first everywhere would be simpler, but it would change answers that Play installs get today and add a fetch to checks that already succeed. To avoid writing the comparison twice, I move it into compareWithRelease, which returns a Result: success when there is metadata to compare, and otherwise the failure from fetchLatest. If fetchLatest succeeds with null, there is no exception to pass on, so the helper creates an IllegalStateException saying that no metadata was returned.

When both sources fail, I return the plugin's own failure on either route. That is the exception callers receive today, so code that inspects its type keeps working, and withSuppressed adds the metadata failure to it. AcceptPlugin calls checkForUpdate without arguments and uses what comes back, so the signature stays the same. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a shared exception instance coming from both sources does no harm.

Take a Play install with version code 12, where getPluginUpdateInfo throws and the metadata also says 12. Under the present lines the caller gets a failed Result holding that exception. Under the new lines the query failure leads to compareWithRelease, and the caller gets UpToDate. Now take an install from elsewhere where fetchLatest fails with exception A and the plugin query throws B. At present the result is a failure with B alone. Afterwards it is still a failure with B, but A is among its suppressed exceptions.

There are two edge cases to accept knowingly. The published metadata can be ahead of what Play currently offers, so a Play install may hear of an update slightly early; this can only happen after the plugin query has failed, and I think it is better than no answer. The other is cancellation: runCatching catches CancellationException too, so a cancelled check may now go on to fetchLatest. I do not single it out, because a timeout inside the plugin query probably arrives as the same type, and that is a case where the second source is wanted. A coroutine that is really cancelled should stop at the next cancellable suspension point, though how fetchLatest reacts still has to be checked.

Tests should pin down four things. A Play install whose plugin query succeeds must return that answer without calling fetchLatest. A Play install whose query throws must return the result of the version comparison. With both sources failing, each route must return the plugin's exception with the metadata failure suppressed in it. Finally, metadata that comes back as null must still lead a non-Play install to the plugin's own check. The header comment describes separate routes with a single fallback, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Chooses among three routes to an update answer: the plugin's own check when both install lookups
- * report Play, a version-code comparison against fetched release metadata, or the plugin's own
- * check again when that metadata is missing. Any exception from the plugin query comes back as a
- * failed Result rather than being thrown.
+ * Chooses between two sources for an update answer: the plugin's own check, asked first when both
+ * install lookups report Play, and a version-code comparison against fetched release metadata,
+ * asked first otherwise. Each stands in when the other fails. Any exception from the plugin query
+ * comes back as a failed Result rather than being thrown; when both sources fail, the metadata
+ * failure is attached to that exception as suppressed.
  */
 package com.brirovio.accept.internal
 
@@ -30,11 +31,24 @@
         val stamp = installSources.findPlayStoreInstaller(packageName)
         if (stamp == InstallSources.PLAY && installSourceProvider.findInstalledPlugin() == InstallSources.PLAY) {
             AcceptLog.log(AcceptLogLevel.DEBUG, LogChannel.INTERNAL, null) { playInstallMessage() }
-            return runCatching { playSource.getPluginUpdateInfo(packageName) }
+            val asked = runCatching { playSource.getPluginUpdateInfo(packageName) }
+            if (asked.isSuccess) return asked
+            AcceptLog.log(AcceptLogLevel.DEBUG, LogChannel.INTERNAL, null) { queryFailedMessage() }
+            val compared = compareWithRelease(packageName)
+            return if (compared.isSuccess) compared else asked.withSuppressed(compared)
         }
 
-        // Otherwise the installed version is compared with the release metadata, if available.
-        val remote = fallbackChecker.fetchLatest().getOrNull()
+        // Otherwise the release metadata answers, and the plugin is asked only when that fails.
+        val compared = compareWithRelease(packageName)
+        if (compared.isSuccess) return compared
+        AcceptLog.log(AcceptLogLevel.DEBUG, LogChannel.INTERNAL, null) { fallbackMessage() }
+        return runCatching { playSource.getPluginUpdateInfo(packageName) }.withSuppressed(compared)
+    }
+
+    /** Compares the installed version with the release metadata; fails when there is none. */
+    private suspend fun compareWithRelease(packageName: String): Result<PluginUpdateInfo> {
+        val release = fallbackChecker.fetchLatest()
+        val remote = release.getOrNull()
         if (remote != null) {
             val installed = installSources.getVersionCode(packageName)
             // Installed 12 against remote 12 gives UpToDate; 11, or a null installed code, gives
@@ -45,16 +59,24 @@
             )
         }
 
-        // This is reached when fetchLatest fails or yields null; getOrNull discards that failure,
-        // so only this log marks it.
-        AcceptLog.log(AcceptLogLevel.DEBUG, LogChannel.INTERNAL, null) { fallbackMessage() }
-        return runCatching { playSource.getPluginUpdateInfo(packageName) }
+        // A successful fetch can still yield null, which leaves no exception to pass on.
+        return Result.failure(
+            release.exceptionOrNull() ?: IllegalStateException("no plugin release metadata returned")
+        )
+    }
+
+    /** Attaches the failure of [other], if any, to the failure of this result, if any. */
+    private fun Result<PluginUpdateInfo>.withSuppressed(other: Result<PluginUpdateInfo>) = apply {
+        other.exceptionOrNull()?.let { exceptionOrNull()?.addSuppressed(it) }
     }
 
     private companion object {
         fun playInstallMessage(): String =
             "plugin was installed from ${InstallSources.PLAY}, asking it for update info"
 
+        fun queryFailedMessage(): String =
+            "plugin's own check failed, falling back to the plugin release metadata"
+
         fun fallbackMessage(): String =
             "plugin release metadata unavailable, falling back to the plugin's own check"
     }
